UserInfoItem accepts entities of any type, so code that builds one can put in an object that cannot be serialized. The mistake compiles and only shows up as a failed cast while the item is being sized or written, possibly with part of it already in the stream. Callers should be able to build and extend an item with the compiler rejecting such entities. Existing construction must keep working.

The entities property is declared as ArrayList<Any>, so the compiler accepts any non-null object as an element. Serialization is stricter: encodeBody needs every element to be a TlMessageEncoder, and encodedSize needs it to be a TlMessage. Both enforce that with a cast at run time. In encodeBody the message string goes out first, followed by the vector's constructor id and element count, and only then the elements. A wrong element is therefore discovered when the start of the body is already in the stream, far from the code that put it in the list.

The direct fix would be to narrow the type of entities, but that changes the signature of a public constructor and a public mutable property. Any caller that holds an ArrayList<Any> would stop compiling, and unsafeDecodeBody itself probably builds such a list. A check at the start of encodeBody would keep the signature, yet it would still report the mistake late, and it would change how encoding fails today. I prefer to leave the property and constructor as they are and offer typed ways in beside them: addEntity for an existing item, and create on the companion for a new one.

Both functions take a type parameter bounded by TlMessage and TlMessageEncoder, because those are the two types the casts ask for. I could use MessageEntity as the parameter type instead, but the casts do not demand it, and code that stores other encodable entity classes would be shut out. MessageEntity values probably satisfy both bounds, since elements of that kind are what the decoder puts in the list; compiling a call with one will confirm it.

Take an item whose list is arrayListOf<Any>("bold"). Today this compiles, and encodeBody writes the message, the vector id and a count of 1 before the cast of the String throws ClassCastException. That path still behaves the same for anyone who uses the constructor directly. With the new functions, addEntity("bold") or create with a list of strings is a compile error, so nothing reaches the stream. For a valid entity e, create("hi", listOf(e), "ann", 5) gives an item equal to UserInfoItem("hi", arrayListOf<Any>(e), "ann", 5).

The two functions treat lists differently, so I want that stated in the comments. create copies the collection it receives, so later changes to the caller's collection do not reach the item. addEntity appends to the list the item already holds, so if the caller passed that ArrayList to the constructor and kept it, the caller sees the new element too. An empty collection is fine for create as long as its element type is known. Tests should pin down that create and the constructor produce equal items, that create copies its input, and that addEntity appends at the end. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -26,10 +26,18 @@
 
 public data class UserInfoItem constructor(
   public var message: String,
+  // Accepts elements of any type, but encodeBody casts each one to TlMessageEncoder and encodedSize
+  // casts each one to TlMessage. addEntity and create have the compiler check both types.
   public var entities: ArrayList<Any>,
   public var author: String,
   public var date: Int,
 ) : UserInfo {
+  // Appends to the list this item already holds. The bounds match the casts in encodeBody and
+  // encodedSize, so an element added here can always be sized and written.
+  public fun <T> addEntity(entity: T) where T : TlMessage, T : TlMessageEncoder {
+    entities.add(entity)
+  }
+
   override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeString(message)
     // Vector: constructor id, element count, then each element in full
@@ -100,6 +108,23 @@
       return UserInfoItem(message = message!!, entities = entities, author = author!!, date = date)
     }
 
+    // Builds an item from entities that are known at compile time to be serializable. The
+    // collection is copied, so later changes to it do not reach the item. Use the constructor
+    // to hand over an existing untyped list without copying it.
+    public fun <T> create(
+      message: String,
+      entities: Collection<T>,
+      author: String,
+      date: Int,
+    ): UserInfoItem where T : TlMessage, T : TlMessageEncoder {
+      return UserInfoItem(
+        message = message,
+        entities = ArrayList<Any>(entities),
+        author = author,
+        date = date,
+      )
+    }
+
     public override val constructor: Int get() = 32192344
   }
 }
